The downloader has no way to cap how much it writes. Whatever the server sends is copied to disk, so a wrong uri or a misbehaving server can stream an arbitrarily large body into storage. A listener can stop the transfer by returning true from onProgress, but that ends normally and looks like a user cancel, not an error. Callers should be able to give a maximum size in bytes. A response that announces a larger length, or turns out larger while streaming, should fail with an IOException and leave no file behind. Existing calls keep working with no limit.

Today download checks the status code and the content type, passes the announced length to the listener, and then copies the body buffer by buffer into the ".part" file until the stream ends. Nothing along the way compares the amount against any bound. The only brake is the listener. If onProgress returns true, the method returns normally and the finally block deletes the part file. A caller that wants a size cap has to count inside its listener and then cannot tell its own "too big" stop apart from a user cancel, because both end the same silent way.

I want the limit in the downloader itself, as a long maxBytes parameter. Going over it throws an IOException, like the other failed checks already do: a non-200 status or an unacceptable content type. The existing five-argument download is used elsewhere in the program, by a FileDownloader, so I keep its signature. Its body becomes a delegation to the new six-argument form with -1. Following the convention setTotalBytes already uses for "announced none", a negative maxBytes means no limit, so existing callers behave exactly as before. I put maxBytes just before the listener, so the new signature reads like the old one with one value inserted.

The check runs at two points. First, right after the content-type check, I read connection.getContentLength() once into a local. If a limit is set and the announced length is greater, I throw before setTotalBytes is called and before getInputStream is opened. Nothing reaches the disk, and the listener never hears of a download that cannot succeed. When no length is announced the value is -1, which never exceeds a non-negative limit, so that case falls through to the streaming check. I pass the same local to setTotalBytes, so the listener gets the same value it gets today.

The announced length cannot be trusted alone. It may be absent, and for bodies beyond the int range getContentLength probably reports -1 as well. So the second check sits inside the copy loop, after a buffer has been filled and before it is written. If total plus filled exceeds maxBytes, it throws. The comparison is strict, so a body of exactly maxBytes succeeds. Checking before the write means the part file never grows past the limit. At most one buffer beyond the limit is read from the network, which is an acceptable cost given that the buffer size is the listener's choice anyway.

Both throws happen inside the outer try, where complete is still false. The existing finally block therefore disconnects and deletes the ".part" file, and toFile is left as it was. Its comment about running after any throw or early return stays accurate. The close calls in the inner finally blocks still run in order, so the file output stream is closed before the delete.

Take maxBytes 10000 and a buffer of 8192, with a 20000-byte body and no announced length. Under the present lines onProgress sees 8192, 16384 and 20000, and the file is renamed into place. Under the new lines, the first buffer passes because 8192 is not over 10000, it is written, and onProgress gets 8192. The second fill makes 16384, which exceeds the limit, so "Download exceeds limit 10000: " plus the uri is thrown and the part file is deleted. If the same server announces Content-Length 20000, the new code throws "Content length 20000 exceeds limit 10000: " plus the uri before any read, and setTotalBytes is never called.

A maxBytes of 0 is legal and accepts only an empty body. A negative value, including the -1 the old signature passes, skips both checks entirely. The class header and the method documentation need a sentence each, so the stated guarantees stay complete. The five-argument method's documentation also gains a note that it sets no limit.

Tests should pin down several cases. A body exactly at the limit succeeds and is renamed. A body one byte over throws and leaves neither toFile nor the ".part" file. An announced oversize length throws without calling setTotalBytes or onProgress. A missing length with an oversize body is caught while streaming. The old five-argument call still downloads an arbitrary size.

@@ -3,7 +3,8 @@
  * status and content type before touching the disk, then copies into a ".part" file. The listener
  * gets the announced length, chooses the buffer size and is told the running total after each full
  * buffer. The finally block always disconnects and deletes the ".part" file unless the rename
- * finished.
+ * finished. An optional size limit rejects an announced length over it before reading, and a body
+ * that grows past it while streaming, with an IOException.
  */
 package com.cyrevik.ahmed_alajmi;
 
@@ -52,10 +53,21 @@
      * response other than 200, or a content type listed in unacceptableMimeTypes (for example an
      * HTML error page), throws an IOException. The data goes to toFile plus ".part" and is renamed
      * to toFile once complete, so toFile never holds a partial download; a download stopped by the
-     * listener leaves no file and returns normally.
+     * listener leaves no file and returns normally. There is no limit on the size of the body.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
+                                DownloadListener listener) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, -1, listener);
+    }
+
+    /**
+     * Like the download above, but with a size limit: an announced length or a body of more than
+     * maxBytes bytes throws an IOException and leaves no file. A body of exactly maxBytes is
+     * accepted. A negative maxBytes means no limit.
+     */
+    public static void download(String fromUri, File toFile, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, long maxBytes,
                                 DownloadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         // The part file sits next to the target, so the final rename stays in one directory.
@@ -85,7 +97,12 @@
                 }
             }
 
-            listener.setTotalBytes(connection.getContentLength());
+            int contentLength = connection.getContentLength();
+            // An announced length over the limit fails before anything is read or written.
+            if (maxBytes >= 0 && contentLength > maxBytes)
+                throw new IOException("Content length " + contentLength + " exceeds limit "
+                        + maxBytes + ": " + fromUri);
+            listener.setTotalBytes(contentLength);
             // The buffer size is fixed for the whole download. A size of 0 would make the inner
             // loop read nothing and the outer loop never end.
             byte[] buffer = new byte[listener.getBufferSize()];
@@ -105,6 +122,11 @@
                                 && (n = in.read(buffer, filled, buffer.length - filled)) != -1)
                             filled += n;
                         if (filled > 0) {
+                            // The length may be missing or wrong, so the body is checked as it
+                            // arrives too; at most one buffer past the limit is read.
+                            if (maxBytes >= 0 && total + filled > maxBytes)
+                                throw new IOException("Download exceeds limit " + maxBytes
+                                        + ": " + fromUri);
                             out.write(buffer, 0, filled);
                             total += filled;
                             // Returning here leaves complete false, so the finally block deletes
